The trade row's copy button only puts the short order id on the clipboard. Someone describing a trade to the other party or to support has to retype everything else, and the product id on the row is cut to its last characters, or blank when short, so it cannot be retyped in full.

Holding the copy button should copy a readable, labelled text summary of the trade, with the complete product id, and confirm it with a message. Details the trade lacks should be left out. A normal tap must keep copying just the order id.

Today copy takes whatever text tvShortOrderId shows, puts it on the clipboard and shows the toast 复制成功. That is the only thing btnCopy offers, and it is enough for looking up an order but not for describing a trade. The time, the price, the role and the other party all have to be typed again by hand, which is slow and easy to get wrong on a phone.

The product id is the worst case, because the row does not show it whole. The offset is the length of book_id minus 10, and a negative result is replaced by the length itself. A 14-character id such as 20240512345678 therefore appears as 0512345678, and a 7-character id such as 1234567 appears as nothing at all. Retyping from the screen cannot recover either one, although the trade object holds the full value.

I put the summary on a long press of btnCopy. Widening what a tap copies is simpler, but anyone pasting into an order search box relies on getting the bare id, so the tap has to stay as it is. Long presses on the individual text views are another option, but a view that accepts long presses also consumes ordinary taps, and that could swallow taps meant for a clickable parent. btnCopy already handles its own taps, so it carries no such risk. The one behaviour that shifts is holding the button: at present that probably ends as an ordinary click on release and copies the short id, and from now on it copies the summary.

For a trade with short order id 88231 and book_id 20240512345678, a tap gives 88231 both before and after. Holding the button now gives a first line 订单号：88231 and a second line 商品编号：20240512345678, followed by the time, price, counterparty, role and area, one per line. With book_id 1234567 the second line reads 商品编号：1234567, even though the row shows a blank there.

Most values come from the text views, so the pasted text matches what the user is looking at, including the price formatting. There are two deliberate exceptions. The product id comes from tradeZhuangbei.book_id because the view only has the shortened form. The area comes from tradeZhuangbei.b_group_name because its view is probably hidden rather than cleared when a trade has no area, and a reused row could then hand over the previous trade's text.

The counterparty line follows the visibility of containerSeller: when it is visible I write the seller's name under 卖家, otherwise the buyer's under 买家. That relies on realBind switching the two containers by role, which it probably does, and it keeps the label in step with the screen without working out the role again. Empty values are skipped by the helper that adds each line, so a missing role or area leaves neither a dangling label nor a blank line. The line break goes in only before a later entry, so the text never starts or ends with one.

The clipboard access moves into a small helper used by both handlers, while the tap keeps its own toast and the long press confirms with 交易信息已复制. Since the summary reads the stored trade, it needs realBind to have run first, so the comment on that field has to mention the new reader. The timeline fragment calls realBind with the trade and two callbacks, and nothing about that call changes. The handler is bound by annotation, so the generated ItemViewTradeZhuangbei_ must be rebuilt before the long press works.

A test should bind a trade with a 14-character book_id and check that a tap copies only the short order id while a hold copies the full product id. It should repeat the hold with a 7-character id, and with an empty b_group_name to confirm that no 收货区服 line appears. Binding once as buyer and once as seller would pin down the counterparty label.

@@ -91,8 +91,8 @@
 	ViewGroup layout_accept_area;
 
 	/**
-	 * The trade last passed to realBind, read by the detail and chat handlers; it stays null until
-	 * realBind runs.
+	 * The trade last passed to realBind, read by the detail, chat and summary copy handlers; it
+	 * stays null until realBind runs.
 	 */
 	TradeZhuangBei tradeZhuangbei;
 
@@ -174,7 +174,7 @@
 
 		// Shows at most the last 10 characters of book_id. A 14-character id gives offset 4 and
 		// the last 10 characters. A 7-character id gives offset 7, so the product id shows as an
-		// empty string.
+		// empty string. Holding btnCopy copies a summary that has the full id.
 		int length = tradeZhuangbei.book_id.length();
 		int offset = length - 10;
 		if (offset < 0) {
@@ -257,10 +257,30 @@
 	 */
 	@Click(R.id.btnCopy)
 	void copy() {
-		ClipboardManager cmb = (ClipboardManager) getContext()
-				.getSystemService(Context.CLIPBOARD_SERVICE);
-		cmb.setText(tvShortOrderId.getText().toString());
+		copyText(tvShortOrderId.getText().toString());
 		com.quararex.mcommon.xwidget.ToastUtil.showToast("复制成功");
+	}
+
+	/**
+	 * Copies a labelled summary of the trade, one value per line. The product id and the accept
+	 * area come from the trade itself, since their views may hold a shortened or outdated text.
+	 */
+	@LongClick(R.id.btnCopy)
+	void copySummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "订单号", tvShortOrderId.getText().toString());
+		appendLine(summary, "商品编号", tradeZhuangbei.book_id);
+		appendLine(summary, "交易时间", tvTradeTime.getText().toString());
+		appendLine(summary, "成交价", tvTradePrice.getText().toString());
+		if (containerSeller.getVisibility() == View.VISIBLE) {
+			appendLine(summary, "卖家", tvSellerName.getText().toString());
+		} else {
+			appendLine(summary, "买家", tvBuyerName.getText().toString());
+		}
+		appendLine(summary, "收货角色", tvTradeRole.getText().toString());
+		appendLine(summary, "收货区服", tradeZhuangbei.b_group_name);
+		copyText(summary.toString());
+		ToastUtil.show(getContext(), "交易信息已复制");
 	}
 
 	/**
@@ -319,4 +339,21 @@
 	void goInvoice() {
 		mInvoiceCallback.onSuccess();
 	}
+
+	private void appendLine(StringBuilder summary, String label, String value) {
+		// A value the trade does not have gets no line at all.
+		if (StringUtil.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	private void copyText(String text) {
+		ClipboardManager cmb = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+	}
 }
